Saving the profile description can leave the screen stuck or show the wrong message when it overlaps another profile request. The save task keeps its progress dialog and its result code only in fields of the activity that the other profile tasks also use, and it reads the description and user name on the background thread. If another task runs in between, the save may close the wrong dialog and leave an uncancellable one on screen. It may also show no toast, or the wrong one. Each save should close its own dialog and report its own reply.

Today the task keeps all of its state in the activity. onPreExecute puts a new ProgressDialog into activity.loadingDialog and shows it with setCancelable(false). doInBackground reads activity.userName and activity.description when it builds the request. It then writes the reply code into activity.successCode, first presetting it to 2. onPostExecute dismisses whatever activity.loadingDialog holds at that moment and picks the toast from whatever activity.successCode holds at that moment. The header comment says outright that loadingDialog and successCode are shared with the other profile tasks. So nothing stops another task from replacing either field while this request is in flight.

The dialog is the worst case. Say this task shows dialog D1, and before its reply arrives another profile task (probably built the same way) puts D2 into activity.loadingDialog. When this task finishes, it dismisses D2, not D1. D1 cannot be cancelled and no remaining code holds a reference to it, so it stays on screen for good. The result code has a similar race. doInBackground writes successCode on the worker thread, and onPostExecute reads it later on the UI thread. If another task stores 0 in the meantime, a successful save ({"success":1}) shows no toast at all. If the other task stores 1, a failed save shows the "updated" toast. The description is also read on the worker thread. An edit made after execute but before the request is built is sent instead of the text the user confirmed.

The cause is that nothing here is owned by the task. The fix is to give the task its own copies. I capture userName and description in onPreExecute, which runs on the UI thread at the moment execute is called. I keep the dialog in a private field of the task. I carry the reply code through the AsyncTask result instead of through the shared field. For that I change the result type from String to Integer. doInBackground currently returns null, so the String result carries nothing today. The only caller calls execute() with no arguments, and that still compiles, because the params type stays String.

I could instead make the activity refuse to start a second task while one runs. But that would mean changing ProfilActivity and the sibling tasks, and it would still leave the worker thread reading UI-owned fields. Keeping the state in the task fixes the problem where it arises, and it needs no coordination.

I do not want to break anything that still reads the activity fields. So onPreExecute still stores the new dialog in activity.loadingDialog, and the activity probably keeps seeing the most recent dialog as before. onPostExecute still writes activity.successCode, but now on the UI thread and from this task's own reply, just before it chooses the toast. That keeps the field holding the last finished result, which is likely what any reader of it expects. The preset to 2 stays, only now as a local default. A reply without a "success" key still counts as the unexpected error, and the comments there are reworded so they no longer claim the value lives in successCode during the request.

The toast rules themselves do not change. A code of 1 shows aciklamaGuncellendi, 2 shows benlenmedikHata, and any other value, such as 0, only closes the dialog, as the existing comment says. The cast of jsonResponse.get("success") to Integer also stays as it is. Its behaviour on odd replies is a separate question from this race. The local code is an int that is boxed on return, so the Integer result is never null, and I unbox it once at the start of onPostExecute.

Two examples. With a single save and the reply {"success":1}, the old and new code behave the same: one dialog is shown and then closed, and the "updated" toast appears. With the save overlapping another profile task that shows D2 and ends with 0, the old code closes D2, leaves D1 open and shows no toast. The new code closes D1 and shows the "updated" toast, and the other task probably still closes D2 through activity.loadingDialog.

A test should start this task, then replace activity.loadingDialog and activity.successCode before onPostExecute runs. It should check that the task's own dialog is dismissed and that the toast follows the task's own reply. A second test should change activity.description after execute and check that the request carries the value captured in onPreExecute.

@@ -19,43 +19,54 @@
 
 import com.zenrerex.feedback.FeedbackHelper;
 
-class SaveDescriptionTask extends AsyncTask<String, Void, String> {
+class SaveDescriptionTask extends AsyncTask<String, Void, Integer> {
     final ProfilActivity activity;
+    // Owned by this task and captured on the UI thread in onPreExecute, so another profile task
+    // replacing the shared activity fields cannot change what this request sends or closes.
+    private ProgressDialog dialog;
+    private String userName;
+    private String description;
 
     SaveDescriptionTask(ProfilActivity activity) {
         this.activity = activity;
     }
 
     @Override
-    protected String doInBackground(String... params) {
+    protected Integer doInBackground(String... params) {
         List<NameValuePair> requestParams = new ArrayList<>();
-        requestParams.add(new BasicNameValuePair("kullaniciAdi", activity.userName));
-        // description is read from the activity field, so it must hold the new text before
-        // execute.
-        requestParams.add(new BasicNameValuePair("aciklama", activity.description));
+        requestParams.add(new BasicNameValuePair("kullaniciAdi", userName));
+        // description was copied from the activity field in onPreExecute, so the activity must
+        // hold the new text before execute.
+        requestParams.add(new BasicNameValuePair("aciklama", description));
         JSONObject jsonResponse = ProfilActivity.fetchJson(ProfilActivity.descriptionUrl, "POST", requestParams);
-        // A reply without a "success" key counts as the unexpected error (2), not as what the
-        // previous task stored in successCode.
-        activity.successCode = 2;
+        // A reply without a "success" key counts as the unexpected error (2), not as whatever
+        // another task stored in successCode.
+        int code = 2;
         try {
             // Example: a reply of {"success":1} replaces the preset 2 and leads to the updated
             // toast.
-            activity.successCode = (Integer) jsonResponse.get("success");
+            code = (Integer) jsonResponse.get("success");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return null;
+        return code;
     }
 
     @Override
-    protected void onPostExecute(String result) {
-        activity.loadingDialog.dismiss();
+    protected void onPostExecute(Integer result) {
+        int code = result;
+        // Close the dialog this task showed, even if another task has since replaced
+        // activity.loadingDialog.
+        dialog.dismiss();
+        // successCode is still kept up to date, but only here on the UI thread and from this
+        // task's own reply.
+        activity.successCode = code;
         FeedbackHelper feedback = FeedbackHelper.getInstance();
         // Any success value other than 1 or 2, such as 0, matches neither branch, so only the
         // dialog closes.
-        if (activity.successCode == 1) {
+        if (code == 1) {
             feedback.showToast(activity, activity.getText(R.string.aciklamaGuncellendi).toString());
-        } else if (activity.successCode == 2) {
+        } else if (code == 2) {
             feedback.showToast(activity, activity.getText(R.string.benlenmedikHata).toString());
         }
     }
@@ -63,11 +74,14 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        activity.loadingDialog = new ProgressDialog(activity);
-        activity.loadingDialog.setMessage(activity.getText(R.string.lutfenBekleyiniz).toString());
-        activity.loadingDialog.setIndeterminate(false);
-        activity.loadingDialog.setCancelable(false);
+        userName = activity.userName;
+        description = activity.description;
+        dialog = new ProgressDialog(activity);
+        activity.loadingDialog = dialog;
+        dialog.setMessage(activity.getText(R.string.lutfenBekleyiniz).toString());
+        dialog.setIndeterminate(false);
+        dialog.setCancelable(false);
         // The dialog cannot be cancelled, so the user waits until onPostExecute dismisses it.
-        activity.loadingDialog.show();
+        dialog.show();
     }
 }
